Every Facebook login through this activity waits on an extra network round trip before it reports success. Once the SDK has logged the user in, the activity sends a Graph "me" request and stays open until the reply comes back. Yet the only thing it reads from that reply is the user id, which the access token already carries. On slow or flaky networks this makes each login visibly slower and adds a way for it to fail. Login should complete as soon as the token is available. The Graph request should be kept only for a token that has no user id, and it should ask for no more than the id. Error codes, callbacks and the saved account must stay exactly as they are.

When the login callback's onSuccess fires, handleLoginResult reads AccessToken.getCurrentAccessToken() and stores it in KTPluginFacebook.currentSaveAccessToken. It then builds a GraphRequest.newMeRequest and calls executeAsync. Only in onCompleted does it build the KTSNSAccount, save it, dispatch success and finish the activity. So every successful login costs one full HTTP exchange with the Graph API, and the transparent activity stays on screen the whole time. This is the path every auth request through the plugin takes, and it is the slowest part of it apart from the SDK's own login UI.

Look at what the reply is used for. The success branch reads exactly one value from userData: userData.optString("id"). The access token string comes from the accessToken local. The snsId comes from KTPluginFacebook.getDisplayName(appContext). The secret, refresh token and expiry time are fixed empty strings. Nothing else from the JSON object is read. The Facebook AccessToken already holds the user id it was issued for, through getUserId(). For a "me" request made with that same token, the id in the reply should be that same app-scoped id. So the network round trip buys nothing the login did not already have.

My plan is to take the user id straight from the token and finish the login synchronously inside handleLoginResult. The Graph request stays only as a fallback for a token whose user id is null or empty. In that fallback the request asks for the "id" field alone. Today the request sends no parameters, so the server returns its default "me" field set. Asking for just "id" keeps the reply as small as it can be and says plainly what the code depends on. The field name goes in a small class constant next to LOGIN_PERMISSIONS, with a comment saying it is the only field read.

To do this without copying the account-building code twice, I move the account construction, the saveAccount call, the success dispatch and finish() into a helper inside the anonymous login callback. It takes the AccessToken and the user id. Both the direct path and the Graph fallback's non-null branch call it. The Graph request itself moves into a second helper that takes the token as a final parameter, so the inner GraphJSONObjectCallback can still reach it. Calls to the helpers from the inner callback resolve to the enclosing anonymous class, because GraphJSONObjectCallback declares no such methods. The helpers are private. handleLoginResult stays public with the same signature, although nothing outside the anonymous class can reach it anyway.

I considered a few other approaches the code seems to suggest. One is to keep the request and only add the "fields" parameter. That trims the payload but keeps the latency, which is what actually hurts. Another is to use result.getAccessToken() instead of the SDK's current token. The LoginResult argument is sitting there unread. But switching the token source is a separate change in meaning. The comment says the token comes from the SDK's current token, and currentSaveAccessToken is set from it. I leave that alone so the stored token is exactly what it is today. A third is to push saveAccount onto a background thread. That would reorder saving and the success callback, and callers may rely on the account being saved before success arrives. The class comment says as much, so I keep that order.

A null token needs care. Today, if getCurrentAccessToken() returned null, newMeRequest would still be built and executed. That request would presumably come back without user data and end in the userInfoFailed error. If I simply called accessToken.getUserId(), a null token would throw a NullPointerException in the SDK callback instead. So the shortcut is taken only when accessToken is non-null and its user id has a length greater than zero. A null token or an empty id falls through to the Graph request exactly as before. That keeps the existing failure reporting for those cases.

The else branch for a null userData does not change at all. It still logs "user null". It still reports code 11006 with the userInfoFailed reason, clears sAuthCallback, and calls finish() only inside the callback check. The comments above it about the "me" request and the shared 11006 code stay true, because that branch only exists on the fallback path now. The onCancel and onError handlers of the login callback are untouched. So is the whole share branch.

Inside the new account helper, the order of calls is the same as today. The helper sets the token string, takes the display name from getDisplayName as snsId, sets the user id, sets the three empty strings, saves with the display-name key, dispatches success if a callback is set, clears it, and finishes. The existing comments move with these lines. The comment about optString returning an empty string stays beside the fallback's call, since that is where optString is still used. On the direct path the id cannot be empty, because of the length check.

Here is a concrete example. Say login succeeds and the current token carries user id "1234567890". Today handleLoginResult returns at once after executeAsync. A reply arrives later with an "id" of "1234567890" plus whatever default fields the server adds. Only then is an account with userId "1234567890" saved and success dispatched. With the new code, the same account with userId "1234567890" is saved and dispatched before handleLoginResult returns. No Graph request is created, and the activity finishes in the same main-thread turn.

A second example covers the fallback. Suppose the token's getUserId() returns an empty string. The new code builds the "me" request, sets a parameters Bundle with "fields" set to "id", and executes it. A reply of {"id":"42"} leads to the helper being called with "42", which gives the same account the current code would build. A null reply gives the same 11006 userInfoFailed failure as today. The Bundle used for the parameters is the android.os.Bundle the file already imports. GraphRequest.setParameters is part of the same SDK class the file already uses, so no new imports are needed.

Several comments have to follow the new behaviour. The class header says a successful login "sets off an asynchronous Graph 'me' request". That becomes: the user id is taken from the token, and the request is only a fallback. The comment above handleLoginResult says the activity stays open until onCompleted finishes it. That is now true only on the fallback path, so it moves to the request helper and gets reworded. The remark that the LoginResult argument is not read stays, since it is still true.

Nothing a caller sees changes except timing. The success value is still the KTSNSAccount, with the same fields and the same userId value for a normal token. The error codes 11005 and 11006 and their reasons are unchanged. KTPluginFacebook still starts the activity with the same intent, and onActivityResult still forwards to callbackManager as before. The test helper that answers the activity with a result code and data keeps working, because nothing in the result-delivery path moves.

A test should pin down three behaviours. First, when the current token carries a non-empty user id, success is dispatched with that id as the account's userId and no Graph request is executed. Second, when the id is empty, a "me" request goes out with a "fields" parameter of exactly "id", and a reply containing an id produces the same account. Third, a null reply still yields a failure with code 11006. It would also be worth checking that a null current token still reaches the fallback rather than throwing.

One subtlety to verify is whether anything elsewhere in the plugin expects data from the Graph reply beyond what is saved in the account, for example a profile name cached from it. From this file the reply object never leaves onCompleted, so that is probably not the case. The display name, in particular, comes from getDisplayName and not from the reply. If that holds, removing the round trip loses nothing.

@@ -3,9 +3,10 @@
  * and reports the outcome to static callbacks held in KTPluginFacebook. onCreate creates a
  * CallbackManager, registers either a login or a share callback on it, and starts the SDK flow.
  * The SDK's result comes back through onActivityResult, which hands it to the CallbackManager so
- * the registered callback runs. A successful login sets off an asynchronous Graph "me" request,
- * whose reply is turned into a saved KTSNSAccount before success is reported. A back press reports
- * a cancel for the active request type.
+ * the registered callback runs. A successful login takes the user id from the access token and
+ * turns it into a saved KTSNSAccount before success is reported; only a token without a user id
+ * sets off an asynchronous Graph "me" request for the "id" field. A back press reports a cancel
+ * for the active request type.
  */
 package com.lanvotec.plugin.sns.facebook;
 
@@ -50,6 +51,11 @@
      */
     private CallbackManager callbackManager;
     private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile, user_friends, email");
+    /**
+     * The only field the fallback Graph "me" request asks for; the login reads nothing else from
+     * the reply.
+     */
+    private static final String ME_REQUEST_FIELDS = "id";
     private Context appContext;
     /**
      * onCreate treats "type.auth" as login and every other value as share, while onBackPressed
@@ -101,13 +107,26 @@
                     }
                 }
 
-                // The Graph request is asynchronous, so the activity stays open until onCompleted
-                // finishes it. The LoginResult argument itself is not read.
+                // The user id normally comes with the access token itself, so the login completes
+                // here without a network round trip. The LoginResult argument itself is not read.
                 public void handleLoginResult(LoginResult result) {
                     // The token is read from the SDK's current token and also kept in
                     // KTPluginFacebook.currentSaveAccessToken.
                     final AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     KTPluginFacebook.currentSaveAccessToken = accessToken;
+                    // A null token or one without a user id still goes through the Graph request,
+                    // so its failure is reported as before.
+                    String tokenUserId = accessToken != null ? accessToken.getUserId() : null;
+                    if (tokenUserId != null && tokenUserId.length() > 0) {
+                        completeLogin(accessToken, tokenUserId);
+                        return;
+                    }
+                    requestUserId(accessToken);
+                }
+
+                // The Graph request is asynchronous, so on this path the activity stays open
+                // until onCompleted finishes it.
+                private void requestUserId(final AccessToken accessToken) {
                     GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject userData, GraphResponse response) {
@@ -115,30 +134,9 @@
                             // A null userData means the "me" request gave no user, and the else
                             // branch reports it.
                             if (userData != null) {
-                                KTSNSAccount account = new KTSNSAccount();
-                                account.setAccessToken(accessToken.getToken());
-                                // The same display-name value is used both as the account's snsId
-                                // and as the key passed to saveAccount.
-                                String snsId = KTPluginFacebook.getDisplayName(appContext);
-                                account.setSnsId(snsId);
                                 // optString returns an empty string when "id" is absent rather
                                 // than throwing.
-                                account.setUserId(userData.optString("id"));
-                                // Fields this login does not supply are stored as empty strings,
-                                // not null.
-                                account.setAccessTokenSecret("");
-                                account.setRefreshToken("");
-                                account.setTokenExitTime("");
-                                KTSNSUtils.saveAccount(appContext, account, snsId);
-
-                                // The callback is cleared after dispatch so a later event cannot
-                                // report twice. The activity finishes even when no callback is
-                                // set.
-                                if (KTPluginFacebook.sAuthCallback != null) {
-                                    KTPluginExecutor.dispatchExecutionSuccess(KTPluginFacebook.sAuthCallback, account);
-                                    KTPluginFacebook.sAuthCallback = null;
-                                }
-                                finish();
+                                completeLogin(accessToken, userData.optString("id"));
                             } else {
                                 KTLog.e(TAG, "user null");
                                 if (KTPluginFacebook.sAuthCallback != null) {
@@ -155,9 +153,40 @@
                             }
                         }
                     });
+                    // Only the "id" field is asked for, so the reply carries nothing the login
+                    // does not read.
+                    Bundle parameters = new Bundle();
+                    parameters.putString("fields", ME_REQUEST_FIELDS);
+                    request.setParameters(parameters);
                     // This call returns at once, and onCompleted runs when the Graph reply
                     // arrives.
                     request.executeAsync();
+                }
+
+                // Builds and saves the account for the given user id, then reports success.
+                private void completeLogin(AccessToken accessToken, String userId) {
+                    KTSNSAccount account = new KTSNSAccount();
+                    account.setAccessToken(accessToken.getToken());
+                    // The same display-name value is used both as the account's snsId
+                    // and as the key passed to saveAccount.
+                    String snsId = KTPluginFacebook.getDisplayName(appContext);
+                    account.setSnsId(snsId);
+                    account.setUserId(userId);
+                    // Fields this login does not supply are stored as empty strings,
+                    // not null.
+                    account.setAccessTokenSecret("");
+                    account.setRefreshToken("");
+                    account.setTokenExitTime("");
+                    KTSNSUtils.saveAccount(appContext, account, snsId);
+
+                    // The callback is cleared after dispatch so a later event cannot
+                    // report twice. The activity finishes even when no callback is
+                    // set.
+                    if (KTPluginFacebook.sAuthCallback != null) {
+                        KTPluginExecutor.dispatchExecutionSuccess(KTPluginFacebook.sAuthCallback, account);
+                        KTPluginFacebook.sAuthCallback = null;
+                    }
+                    finish();
                 }
             });
 
